When several notification banners are stacked and share a background colour, they run together into one block, so it is hard to tell where one message ends and the next begins. Show a thin gap between neighbouring banners; a lone banner should look as it does today.

Each banner view goes straight into the container through addView, with nothing done to set it apart from the one before it. Any space between two banners would have to come from the view's own layout parameters. That matters because the main screen builds two different banners, one about trip tracking and one about location being off, both with R.color.btn_red_dark_red. If both are on display, they probably read as a single red area with two sentences in it, and since each takes a click listener, the user should see two separate targets.

I want the space to exist only between banners, so the decision belongs where the view is about to be added: if the container already has a child, the new view gets extra top margin. A fixed margin in the banner's layout would also shift a lone banner, and a divider on the container would have to be repeated on each screen that shows banners. Giving banners different colours would change what the callers ask for.

The gap is 2 dp, scaled by the display density taken from the container's resources and rounded to whole pixels. I add it to the existing topMargin rather than overwrite it, so spacing already set on the view survives. Layout parameters without margins are left alone, which means such a container simply gets no gap. Using the child count relies on the container being empty when a render starts, which removeAllViews already ensures before the loop.

Take two banners whose topMargin is 0 on a screen of density 3. Today both are added with 0; afterwards the first keeps 0 and the second gets 6 pixels. At density 0.75 the product is 1.5, which rounds to 2, so the gap does not vanish. The stack grows by one gap for each banner after the first. A test should pin down the margins for one, two and three banners, and that rendering the same list twice gives the same margins.

@@ -17,6 +17,10 @@
 import java.util.Iterator;
 
 public class NotificationBanner {
+	// Space between two stacked banners, in dp. Wide enough to show where one banner ends, narrow
+	// enough that the stack still reads as a group.
+	private static final int BANNER_GAP_DP = 2;
+
 	private final int backgroundRes;
 	private String text;
 	private int textColor;
@@ -85,6 +89,16 @@
 					bannerView.setOnClickListener(notificationBanner.clickListener);
 				}
 
+				// Neighbours often share a background, so every banner after the first is set off from
+				// the one above it. The first stays where the layout puts it, so a lone banner gets no
+				// extra space. The gap comes on top of any margin the layout already asks for.
+				ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+				if (container.getChildCount() > 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					float density = container.getResources().getDisplayMetrics().density;
+					ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+					marginParams.topMargin += Math.round(BANNER_GAP_DP * density);
+				}
+
 				container.addView(bannerView);
 			}
 
